The language of service content is tied to the build. Paged service lists, dua lists and posted service requests always ask for Danish on a Danish build and for the other language everywhere else, so a screen cannot offer its reader the other one. Let a screen choose, for the service requests it makes, whether they ask for Danish content or not, and let it go back to following the build. Screens that choose nothing must send exactly what they send today, and the language values the server receives must stay the same two.

The language of a request is decided in three places, and each one reads the same resource. The paged `getList` and `getDuaList` both put `context.getResources().getBoolean(R.bool.danish) ? 2 : 1` under `Language`, and `postData` reaches the same result with a `langID` that starts at 1 and becomes 2 when the resource is true. The only input is the resource, so the caller has no say. Someone on a Danish build who would rather read the duas in the other language has no route to them, although the server evidently takes both values.

The choice belongs on the controller rather than in the method arguments. These methods already take long argument lists, seven for the paged ones, and an extra language argument would mean a second version of each of the three, with every call site on a screen having to pass the same value. A screen typically keeps a controller of its own and sends its requests through that, so one setting per controller matches how a screen thinks about its content. It also leaves the existing signatures alone, so current calls compile unchanged.

I want three states: Danish, not Danish, and no choice. A nullable `Boolean` named `danishContent` holds them, with null meaning that the build decides. I prefer this to a setter that takes the numeric code. The present lines only establish that 2 is Danish and 1 is everything else, and a raw int would let a caller send a 3 that nothing here gives a meaning to. With `setDanishContent(boolean)` the outgoing value can only be 1 or 2, and `followBuildLanguage()` puts the null back.

The rule itself moves into one private method, `resolveLanguageCode`, used by all three request builders. If I taught each of them about the choice separately, it would be easy for one to drift, and a screen could then list content in one language and post in the other. The method checks `danishContent` for null before unboxing it, and it looks at the resource only when no choice has been made.

Take a Danish build. Today a `getDuaList` call for page 1 carries `Language` 2 whatever the screen wants. Afterwards the same call on a fresh controller still carries 2, but after `setDanishContent(false)` it carries 1. On a build where the resource is false, `postData` with params holding `Id` 5 sends `Language` 1 today; after `setDanishContent(true)` it sends 2, and after `followBuildLanguage()` it is back to 1.

Timing matters for paging. The value is read while the body is being built, so a request that has already gone out keeps the language it was sent with. If a screen switches between page 1 and page 2, it would end up with a list in two languages. The controller holds no pages and cannot repair that, so the setter's comment tells the caller to load the list again from its first page. I don't want the setter to trigger a reload, because the controller does not know which list the screen is showing.

Since `postData` follows the choice too, it also affects things like receipt submission and link previews when they go through a controller that has one set. That seems right to me, as they send the same `Language` field, and a screen that never chooses sees no difference. Two comments need to follow the behaviour: the one in `getList` that states the rule purely in terms of the resource, and the example above `postData`, which promises `Language` 2 on a Danish build without any condition.

A test should pin the body that gets sent. With no choice, each of the three methods should give 2 or 1 according to the resource. With each choice set, the value should hold against the opposite resource. After going back to the build, the resource should decide again. One more case worth having is two controllers side by side, where a choice on one leaves the other's requests alone.

@@ -49,6 +49,40 @@
      * or getSalamEventDetails call, because each of those overwrites it.
      */
     private Context context;
+    /**
+     * Language choice for the requests of this controller that use the danish rule: TRUE asks for
+     * danish content, FALSE for the other language, and null follows the build's danish resource.
+     */
+    private Boolean danishContent = null;
+
+    /**
+     * Makes the paged getList, getDuaList and postData ask for danish content, or for the other
+     * language, whatever the build is. A request that is already sent keeps its language, so a
+     * paged list should be loaded again from its first page after this call.
+     */
+    public void setDanishContent(boolean danish) {
+        danishContent = danish;
+    }
+
+    /**
+     * Drops the choice made with setDanishContent, so that later requests follow the build again.
+     */
+    public void followBuildLanguage() {
+        danishContent = null;
+    }
+
+    /**
+     * Returns the Language value for a request body: 2 for danish content and 1 otherwise.
+     */
+    private int resolveLanguageCode(Context context) {
+        boolean danish;
+        if (danishContent != null) {
+            danish = danishContent;
+        } else {
+            danish = context.getResources().getBoolean(R.bool.danish);
+        }
+        return danish ? 2 : 1;
+    }
 
     /**
      * Starts the GET request in getOffersEvents straight away. No listener is stored on this
@@ -77,9 +111,10 @@
                 params.put("CategoryId", category_id);
             }
             params.put("GetFavourite", getFav);
-            // The language code is 2 when the danish boolean resource is true and 1 otherwise.
-            // getDuaList and postData use the same rule.
-            params.put("Language", context.getResources().getBoolean(R.bool.danish) ? 2 : 1);
+            // The language code is 2 for danish content and 1 otherwise. It follows the danish
+            // boolean resource unless setDanishContent made a choice. getDuaList and postData use
+            // the same rule.
+            params.put("Language", resolveLanguageCode(context));
             // The user id comes from the session singleton at call time, so it reflects whoever is
             // logged in when the request is built.
             params.put("UserID", SessionHandler.INSTANCE.getLoggedUserId());
@@ -153,7 +188,7 @@
                 params.put("CategoryId", category_id);
             }
             params.put("GetFavourite", getFav);
-            params.put("Language", context.getResources().getBoolean(R.bool.danish) ? 2 : 1);
+            params.put("Language", resolveLanguageCode(context));
             params.put("UserID", SessionHandler.INSTANCE.getLoggedUserId());
             Log.d("URL", "" + params.toString());
 
@@ -458,14 +493,11 @@
     /**
      * Adds Language and UserID to the caller's params, changing that object in place, then posts
      * them. For example, params holding Id 5 on a danish build are sent with Id 5, Language 2 and
-     * UserID set to the logged-in user's id.
+     * UserID set to the logged-in user's id, unless setDanishContent chose the other language.
      */
     public void postData(Context context, final ServiceListener serviceListener, String url, JSONObject params) {
         try {
-            int langID=1;
-            if(context.getResources().getBoolean(R.bool.danish)) {
-                langID = 2;
-            }
+            int langID = resolveLanguageCode(context);
             Log.d("URL: %url", url);
             // A null params becomes an empty object, so the body then holds only Language and
             // UserID.
